On the station schedule screen, marking a space as an exception or locking it drops the finished space from the selection, but clearing a space or confirming its occupancy does not. After those two succeed, the space stays selected and the same action can be sent for it again, although the lists have been asked to reload. All four actions should end the same way: if the space that was acted on is still selected, it is deselected everywhere, including in the space list, and the counts and spaces reload. A different space picked in the meantime must stay selected.

Four actions on this screen change the state of a parking space on the server: mark exception, lock, clear and occupancy confirmation. Each has its own success handler, and the handlers disagree about what to do with the selection. Mark exception and lock capture the selected space before the request and reset the selection if it is still that space. Clear and occupancy confirmation only refresh the counts and ask the fragment for its lists, and never touch mCheckedParkingSpace.

That gap matters because the selection decides what the user can do next. Once a space is cleared, its old plate and state no longer describe it, yet the activity still holds that object as the selected one. The click handler for the clear button only checks that a space is selected, so a second tap opens the same confirmation for a space that has just been cleared. Confirmed occupancy has the same problem, because its request is built from whatever mCheckedParkingSpace holds.

The fragment may report a new selection once its reload finishes, which would hide the problem some of the time. That still has to be checked, but I do not want the activity to depend on it: mark exception and lock already reset the selection themselves, so the existing design clearly does not wait for the reload either. The other two should follow the same rule.

There is a smaller disagreement inside the two handlers that do reset. They set mCheckedParkingSpace to null, redraw the pane and disable the buttons, but do not tell the fragment. clearCheckedParkingSpace does all of that and also calls clearCheckedPosition for the tab the space belonged to. So after a lock, the activity thinks nothing is selected while the fragment has probably kept its checked position until the reload replaces the list. Going through clearCheckedParkingSpace closes that gap as well.

I could copy the captured-selection block into clear and into occupancy confirmation. That would give four copies of the same ending, and two handlers drifting away from the other two is how the present difference looks. I prefer one private method, finishSpaceAction, that takes the space the request was sent for, resets the selection if it is still that space, then refreshes the counts and the lists. The mark exception, lock and clear handlers each keep their own success toast, and each onFail stays where it is, so a failed action still leaves the selection alone and the user can retry.

A shared callback object for mark exception, lock and clear would go further, because their failure branches are alike too. Occupancy confirmation does not fit it, though: it has a different result type, a loading dialog to dismiss and a result screen to open. A plain method called from each onSuccess covers all four without a special case, so I stop there.

The comparison stays by reference, as the two existing handlers do it. Matching on sonareaId would survive a reload that swaps the objects while a request is in flight, but I am not sure that every kind of space carries a distinct id, and two missing ids would compare as equal and drop the wrong selection. If the object has been replaced in the meantime, the selection is left as it is, which is what mark exception and lock already do today.

The separate capture of the tab index can go. In the present code the buttons are disabled only if belongTabIndex still equals mCheckedBelongTabIndex. Since the index is meant to describe the selected space, the current value is the right one whenever that space is still selected. clearCheckedParkingSpace reads mCheckedBelongTabIndex directly, so in the ordinary case it disables the same tab's buttons as before.

Clear needs one more adjustment. confirmClearParkingSpace receives only an id and a number, so by the time the user presses OK there is no object to compare with. Reading mCheckedParkingSpace at that moment would be wrong if the selection moved while the dialog was open, for example through a background reload. I pass the ParkingSpace itself from the click handler through the dialog to clearParkingSpace. The message still shows its sonareaNo, the request still sends its sonareaId, and the comparison is made against the space the user actually confirmed.

Take a space A with sonareaNo "A01", selected on the exception tab, and let the clear request succeed. Under the present lines the success toast appears, todayVehicleInfo and getAllParkingSpace run, and mCheckedParkingSpace is still A, so another tap on clear asks about "A01" again. Under the new lines the toast is the same, then finishSpaceAction finds that A is still selected, calls clearCheckedParkingSpace, and mCheckedParkingSpace becomes null before the same two refreshes start. Another tap on clear then fails the null check in the click handler and does nothing.

Now let the user lock A and select B before the reply arrives. The present handler compares B with A, finds them different and leaves B selected, then refreshes. The new code makes the same comparison in finishSpaceAction and leaves B alone too. For occupancy confirmation I capture the space just before the request is sent, after the early return for a missing selection, so this protection now applies there as well. The result screen still opens only when the reply carries vehicle info, while the deselection happens either way, just as the reload already does.

Two guards belong with this. clearCheckedParkingSpace calls the fragment without a null check, while every handler I am changing checks it before use; since those handlers will now reach that method, I give it the same check. A reply can also arrive after the screen has been closed, and resetting would then touch views and the fragment for nothing. finishSpaceAction therefore returns at once when the activity is destroyed or finishing. For mark exception, lock and clear the toast comes before that call, so the user still learns that the action went through.

Nothing changes for the rest of the program. HomeFragment starts this activity by its class alone, with no arguments that this work affects, and every method whose signature changes is private. The comment on clearParkingSpace says that the selection is deliberately left as it is, which becomes false, so it has to be rewritten, along with the notes on mark exception and lock that describe capturing the tab.

A test should pin down the ending for each of the four actions. With the acted-on space still selected, success must leave no selection, call clearCheckedPosition once with that space's tab index, and ask for the lists once. With another space selected before the reply, success must leave that one selected and still ask for the lists. A failure must change neither. For clear, I would also change the selection while the dialog is open and check that the id sent is the one from the space the dialog was opened for.

@@ -151,7 +151,7 @@
                 break;
             case R.id.btn_clear:
                 if (mCheckedParkingSpace != null) {
-                    confirmClearParkingSpace(mCheckedParkingSpace.sonareaId, mCheckedParkingSpace.sonareaNo);
+                    confirmClearParkingSpace(mCheckedParkingSpace);
                 }
                 break;
             case R.id.btn_revise:
@@ -494,31 +494,16 @@
     }
 
     /**
-     * Marks the space as an exception. The tab and selection are captured at request time so the
-     * success handler only clears the selection if that same space is still selected.
+     * Marks the space as an exception. The selected space is captured at request time, so that
+     * finishSpaceAction can tell whether it is still the selected one when the reply arrives.
      */
     private void markException(String sonareaId) {
-        final int belongTabIndex = mCheckedBelongTabIndex;
         final ParkingSpace requestParkingSpace = mCheckedParkingSpace;
         ApiManager.INSTANCE.markParkingSpaceException(sonareaId, new SimpleCallback<String>() {
             @Override
             public void onSuccess(String message) {
                 ToastUtil.showCustomerToast(mContext, "标记异常成功");
-                if (mCheckedParkingSpace == requestParkingSpace) {
-                    mCheckedParkingSpace = null;
-                    showParkingSpaceDetail(null);
-                    // The buttons are only disabled when the selection's tab has not changed since
-                    // the request.
-                    if (belongTabIndex == mCheckedBelongTabIndex) {
-                        setBottomBtnEnable(false, belongTabIndex, false);
-                    }
-                }
-                // Counts and the fragment's lists are reloaded in every success case, since the
-                // space moves to another tab.
-                todayVehicleInfo();
-                if (mParkingSpacePagerFragment != null) {
-                    mParkingSpacePagerFragment.getAllParkingSpace();
-                }
+                finishSpaceAction(requestParkingSpace);
             }
 
             @Override
@@ -532,32 +517,30 @@
      * Asks for confirmation showing the space number; only the OK button goes on to clear the
      * space by id.
      */
-    private void confirmClearParkingSpace(final String parkingSpaceId, String parkingSpaceNo) {
+    private void confirmClearParkingSpace(final ParkingSpace parkingSpace) {
         new CommonDialog(this)
-                .setMessage(getString(R.string.tip_confirm_clear_parking_space, parkingSpaceNo))
+                .setMessage(getString(R.string.tip_confirm_clear_parking_space, parkingSpace.sonareaNo))
                 .setOnBtnClickListener(new CommonDialog.OnBtnClickListener() {
                     @Override
                     public void onBtnClick(boolean isOk) {
                         if (isOk) {
-                            clearParkingSpace(parkingSpaceId);
+                            clearParkingSpace(parkingSpace);
                         }
                     }
                 }).show();
     }
 
     /**
-     * Clears a space by id; unlike lock and mark exception, the current selection is left as it is
-     * and only counts and lists are reloaded.
-     */
-    private void clearParkingSpace(String parkingSpaceId) {
-        ApiManager.INSTANCE.clearParkingSpace(parkingSpaceId, new SimpleCallback<String>() {
+     * Clears the space the confirm dialog was opened for. The space is handed over by the dialog
+     * rather than read from the selection, which may have moved on while the dialog was open; the
+     * selection is reset only if it is still this space.
+     */
+    private void clearParkingSpace(final ParkingSpace parkingSpace) {
+        ApiManager.INSTANCE.clearParkingSpace(parkingSpace.sonareaId, new SimpleCallback<String>() {
             @Override
             public void onSuccess(String message) {
                 ToastUtil.showCustomerToast(mContext, "清空成功");
-                todayVehicleInfo();
-                if (mParkingSpacePagerFragment != null) {
-                    mParkingSpacePagerFragment.getAllParkingSpace();
-                }
+                finishSpaceAction(parkingSpace);
             }
 
             @Override
@@ -568,27 +551,16 @@
     }
 
     /**
-     * Locks a space by id, with the same captured-selection handling as markException: the
-     * selection is reset only if it is still the space that was sent.
+     * Locks a space by id, capturing the selected space as markException does: the selection is
+     * reset only if it is still the space that was sent.
      */
     private void lockParkingSpace(String parkingSpaceId) {
-        final int belongTabIndex = mCheckedBelongTabIndex;
         final ParkingSpace requestParkingSpace = mCheckedParkingSpace;
         ApiManager.INSTANCE.lockParkingSpace(parkingSpaceId, new SimpleCallback<String>() {
             @Override
             public void onSuccess(String message) {
                 ToastUtil.showCustomerToast(mContext, "锁定成功");
-                if (mCheckedParkingSpace == requestParkingSpace) {
-                    mCheckedParkingSpace = null;
-                    showParkingSpaceDetail(null);
-                    if (belongTabIndex == mCheckedBelongTabIndex) {
-                        setBottomBtnEnable(false, belongTabIndex, false);
-                    }
-                }
-                todayVehicleInfo();
-                if (mParkingSpacePagerFragment != null) {
-                    mParkingSpacePagerFragment.getAllParkingSpace();
-                }
+                finishSpaceAction(requestParkingSpace);
             }
 
             @Override
@@ -755,9 +727,32 @@
      */
     private void clearCheckedParkingSpace() {
         mCheckedParkingSpace = null;
-        mParkingSpacePagerFragment.clearCheckedPosition(mCheckedBelongTabIndex);
+        if (mParkingSpacePagerFragment != null) {
+            mParkingSpacePagerFragment.clearCheckedPosition(mCheckedBelongTabIndex);
+        }
         showParkingSpaceDetail(null);
         setBottomBtnEnable(false, mCheckedBelongTabIndex, false);
+    }
+
+    /**
+     * Common ending of every successful action that changes a space's state: mark exception, clear,
+     * lock and occupancy confirmation. The selection is dropped only if it is still the space the
+     * request was sent for, so a space picked while the request was in flight stays selected.
+     */
+    private void finishSpaceAction(ParkingSpace requestParkingSpace) {
+        // The reply can arrive after the screen is closed; there is nothing left to reset then.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (mCheckedParkingSpace == requestParkingSpace) {
+            clearCheckedParkingSpace();
+        }
+        // Counts and the fragment's lists are reloaded in every case, since the space's state has
+        // changed on the server.
+        todayVehicleInfo();
+        if (mParkingSpacePagerFragment != null) {
+            mParkingSpacePagerFragment.getAllParkingSpace();
+        }
     }
 
     /**
@@ -799,16 +794,14 @@
         params.put("functionAreaCode", mCheckedParkingSpace.functionAreaCode);// 区域编码
         params.put("inoutId", mCheckedParkingSpace.inoutId);
         params.put("sonareaNo", mCheckedParkingSpace.sonareaNo);// 车位编号
+        final ParkingSpace requestParkingSpace = mCheckedParkingSpace;
         ApiManager.INSTANCE.occupyConfirmed(params, new SimpleCallback<ResOccupyResult>() {
             @Override
             public void onSuccess(ResOccupyResult result) {
                 dismissLoadingDig();
-                todayVehicleInfo();
-                if (mParkingSpacePagerFragment != null) {
-                    mParkingSpacePagerFragment.getAllParkingSpace();
-                }
-                // The result screen opens only when the reply carries vehicle info; counts and
-                // lists are reloaded either way.
+                finishSpaceAction(requestParkingSpace);
+                // The result screen opens only when the reply carries vehicle info; the selection
+                // is reset and counts and lists are reloaded either way.
                 if (result != null && result.vehicleInfo != null) {
                     Intent intent = new Intent(mContext, OccupyResultActivity.class);
                     intent.putExtra("vehicle", result.vehicleInfo);
